The help window repeats itself. Each of its four tabs needs its own hand-written line that pairs a title with a page, and each line repeats the help folder prefix. The window size of 750 by 480 is typed in three places: the frame size, the horizontal centring and the preferred size of each page pane. Adding a help page, or resizing the window, means finding and changing every copy and keeping them in step. Please make each tab and the window size appear once only. The window must look and behave exactly as it does now, including which tab a given index opens.

The constructor builds a JTabbedPane with four separate tabPane.add calls. Each one joins a Japanese title with readHtmlPane(DIR + "Something.html"). The first is "設置" with Init.html, then "各機能" with Usage.html, "基本設定" with Basic.html and "サーバー登録" with Host.html. It then calls tabPane.setSelectedIndex(index), and the comment above that call says the valid values are 0 to 3 because tabs count from 0 in the order they were added. Near the end of the constructor, setSize(new Dimension(750,480)) fixes the frame size and setLocation((int)(w-750)/2,5) centres it horizontally. Inside readHtmlPane, every scroll pane gets setPreferredSize(new Dimension(750, 480)).

There are two kinds of duplication here. The tab list is code where it could be data. The four add lines differ only in two strings, and every one repeats the DIR prefix. The 750 and 480 appear three times as bare literals, so resizing the window means changing three places. If one is missed, the centring is computed for a different width than the frame really has. Both problems belong to this class: it is a list of help pages shown in a window of one fixed size.

For the tabs, I want one table of title and page-name pairs, in tab order, and a loop that adds them. I considered two parallel String arrays, one of titles and one of files. They can drift apart in length or order, though, and a two-column String[][] keeps each title next to its page. A small holder class for two strings would be heavier than this window needs. The table order becomes the tab numbering. I must therefore keep the pairs exactly in their present order, so that index 0 still opens "設置" and callers that pass 0 still land on the installation page. The comment above setSelectedIndex then has to say that the valid range follows the table, 0 to PAGES.length - 1. Today that is still 0 to 3.

The DIR prefix should live in one place too. readHtmlPane is private, so I can have it take a page name relative to DIR and build the full path itself. I keep the local variable named htmfile and give it the full path, so getClass().getResource(htmfile) looks up exactly the same resource as before. The error message "htmfileが得られませんでした！ " still prints the full path, so the text on stderr does not change.

For the size, I add two int constants. The obvious names WIDTH and HEIGHT would hide the WIDTH and HEIGHT constants that JFrame inherits through ImageObserver. That is legal, but it invites confusion, so I use FRAME_WIDTH and FRAME_HEIGHT. The three uses become new Dimension(FRAME_WIDTH,FRAME_HEIGHT) in setSize, (int)(w-FRAME_WIDTH)/2 in setLocation, and new Dimension(FRAME_WIDTH, FRAME_HEIGHT) in setPreferredSize. The cast still applies to (w-FRAME_WIDTH) before the integer division, exactly as with the literal, so the x position is computed the same way. The vertical offset of 5 stays a literal, since it appears only once.

Take a caller that passes 0, as the main program does, on a screen 1920 pixels wide. Today the first tab added is "設置" from Help_html/Init.html, and it is selected. The frame is 750 by 480, and it sits at x = (int)(1920-750)/2 = 585, y = 5. With the change, PAGES[0] is {"設置", "Init.html"}. readHtmlPane joins that to Help_html/Init.html, index 0 selects it, and the frame is FRAME_WIDTH by FRAME_HEIGHT, 750 by 480, at x 585 and y 5. Passing 3 selects "サーバー登録" from Help_html/Host.html in both versions.

Nothing about error handling changes. A missing resource still makes getResource return null, so new JEditorPane(url) throws an IOException. The catch prints the message and the code falls back to an empty JEditorPane. Each pane still gets the same background, becomes read-only and is set to text/html, in the same order. A bad index still makes setSelectedIndex throw as it does now, and guarding that is outside this refactor. The pack() call and its comment keep their place, and the later setSize still sets the final size.

Outside the class, only the public HelpFrame(int index) constructor is used, and its signature is untouched. readHtmlPane and the new constants are private, so no other file can notice the new parameter meaning. A test would build a HelpFrame for each index from 0 to 3 on a non-headless display. It would check that the selected tab title matches the expected one in order, that there are exactly four tabs, and that the frame size is 750 by 480. That fixes the ordering and the size as the properties this refactor must preserve.

@@ -25,17 +25,26 @@
 
   private static final String DIR = "Help_html/";
   private static final String imgDir = "img_dialog/";
+  //タブの見出しとDIRからのHTMLファイル名(並び順がタブ番号になる)
+  private static final String[][] PAGES = {
+    {"設置", "Init.html"},
+    {"各機能", "Usage.html"},
+    {"基本設定", "Basic.html"},
+    {"サーバー登録", "Host.html"}
+  };
+  //ウィンドウと各ペインの大きさ
+  private static final int FRAME_WIDTH = 750;
+  private static final int FRAME_HEIGHT = 480;
 
   public HelpFrame(int index){
     setTitle("ヘルプ");
     ImageResource imgRes = new ImageResource(this);
     setIconImage(imgRes.getImage(imgDir + "cafeA.jpg"));
     JTabbedPane tabPane = new JTabbedPane();
-    tabPane.add("設置",readHtmlPane(DIR + "Init.html"));
-    tabPane.add("各機能",readHtmlPane(DIR + "Usage.html"));
-    tabPane.add("基本設定",readHtmlPane(DIR + "Basic.html"));
-    tabPane.add("サーバー登録",readHtmlPane(DIR + "Host.html"));
-    // index counts tabs from 0 in the order they were added, so the valid values are 0 to 3.
+    for(int i = 0; i < PAGES.length; i++){
+      tabPane.add(PAGES[i][0],readHtmlPane(PAGES[i][1]));
+    }
+    // index counts tabs from 0 in the order of PAGES, so the valid values are 0 to PAGES.length - 1.
     tabPane.setSelectedIndex(index);
 
     Container Cp = getContentPane();
@@ -56,11 +65,13 @@
 
     // Sets the final size after pack, which would otherwise decide it; the window is then centred
     // horizontally, 5 pixels from the top of the screen.
-    setSize(new Dimension(750,480));
-    setLocation((int)(w-750)/2,5);
+    setSize(new Dimension(FRAME_WIDTH,FRAME_HEIGHT));
+    setLocation((int)(w-FRAME_WIDTH)/2,5);
     setVisible(true);
   }
-  private JScrollPane readHtmlPane(String htmfile){
+  //nameはDIRからの相対パス
+  private JScrollPane readHtmlPane(String name){
+    String htmfile = DIR + name;
     JEditorPane edPane=null;
     try{
       URL url = getClass().getResource(htmfile);
@@ -77,7 +88,7 @@
     edPane.setEditable(false);
     edPane.setContentType("text/html");
     JScrollPane scrPane = new JScrollPane(edPane);
-    scrPane.setPreferredSize(new Dimension(750, 480));
+    scrPane.setPreferredSize(new Dimension(FRAME_WIDTH, FRAME_HEIGHT));
     return scrPane;
   }
 }
